On the floodlight device info screen, an admin who checks for an update while the camera is already upgrading is told the firmware is up to date. That is wrong, and it invites them to walk away or cut the power mid-upgrade. The screen should say the camera is updating, both in place of the check-update label and as the immediate answer to a tap, with no version request sent. Returning to the screen should bring the label and the firmware version up to date. The progress indicator should also close once any version reply arrives.

The decision about what to tell the user sits in `enableUpgrade`. It builds a `CameraParams` from the device data and then tests three things in one condition: `null == data`, `data.upgrade_flag == 0`, and `params.isCameraUpgradeNow()`. Any of them leads to the same toast, `R.string.firmware_up_to_date`. The first two fit that text reasonably well. The third does not: a camera that is busy upgrading is, if anything, known not to be on its final firmware yet.

Take a reply with `upgrade_flag` 1 while `isCameraUpgradeNow()` returns true. Under the present condition the third operand is true, so the user reads that the firmware is up to date. With the new order the running state is tested first, so the same reply produces `R.string.camera_is_updating`. A reply with null data during an upgrade goes the same way, since the running state is known locally and does not depend on what the server returned.

The other outcomes have to stay as they are. With no upgrade running, null data or `upgrade_flag` 0 still gives `firmware_up_to_date`, and `upgrade_flag` 1 still reaches `showUpdateDialog` with `rom_version_name`. Splitting the running case out of the condition and returning early keeps those two branches readable, and it leaves the remaining condition saying exactly what its toast says.

The wording needs no new resource. `R.string.camera_is_updating` already exists for this feature, so I can reuse it and avoid a string that would need translating. It is a short status text, which suits both a toast and a label. The label slot is probably narrower than wherever else that string is used, so the longest translation still has to be checked on a small screen.

Correcting only the toast would leave the user guessing until they tap. The information is available before any request, because it comes from the cached device parameters and not from the version reply. So the check-update label itself should show the state. I take the layout's own text from `mTvCheckUpdate` once in `initView` and keep it, which means the normal label can be put back without my naming a string resource that this code does not otherwise use.

I considered disabling the action while an upgrade runs, and decided against it. Nothing here pushes a notice when the upgrade ends, so a disabled label could stay dead for as long as the user remains on the screen. Leaving it tappable gives them a way to ask again. Each tap re-evaluates the state: if the upgrade is over, the label returns to normal and the ordinary version check goes ahead in the same tap.

When the tap finds an upgrade running, it answers at once and skips `fetchVersion`. The server's reply could not change the outcome, because the local running state wins over whatever it contains. The test in `enableUpgrade` still matters, though. An upgrade can be started from somewhere else between the request and the reply, and then the answer should reflect the moment the reply arrives.

That only works if the data is fresh. `mQueryDeviceData` is a reference held by the activity, and whether the manager updates that object in place or swaps it for another is something I should not rely on. Asking `DeviceDataManager` again with the serial number from the intent works in both cases. It is a lookup by serial number in data the app already holds, so doing it on resume and on a tap should be cheap.

The reload must not weaken what the activity already depends on. The upgrade command is sent through `station_conn`, so a fresh record without one is not acceptable, and neither is a null record. In those cases I keep the record already held. The screen then goes on showing the last known values, which is better than closing under the user because a refresh happened to come up short.

The natural moment to refresh is `onResume`. It runs after `onCreate` on the first launch, so it can also take over the first filling of the firmware row, and it runs again on every return from another screen. If `onCreate` calls `finish()`, Android goes straight to destruction without resuming, so the refresh does not run without device data. The screen is opened from the floodlight settings and from the web router with a serial number and `CAM_TYPE`, and neither has to pass anything more.

The firmware row belongs in the same refresh. Today `initView` writes `main_sw_version` once. If the cached version moves from 1.0.3 to 1.0.5 while the user is elsewhere, the screen would go back to its normal label and still show 1.0.3, which contradicts the story the label tells. With the refresh the row reads 1.0.5 on return. The hardware version and the IP address are not changed by a firmware upgrade in the same way, so they stay in `initView`.

There is also a gap in how the progress dialog closes. `enableUpgrade` calls `hideProgressDialog()` only in the branch with the toast; on the way to `showUpdateDialog` nothing in the method closes it, so it probably stays behind the offer and is still there if the user declines. With three outcomes, repeating the call in each would be easy to get wrong again. One call at the top covers all of them, since any reply ends the wait.

One thing has to be checked on the `CameraParams` side. Until now it is constructed here only after a version reply, and the refresh constructs it each time the screen resumes, for every member and not just admins. Other screens probably build it on opening as well, so I expect it to cope with whatever `params` holds, but a camera that has just been added is worth trying. For non-admins the label is hidden, so setting its text has no visible effect.

Tests should pin the three outcomes separately: running with `upgrade_flag` 1 gives the updating text, not running with 0 gives the up-to-date text, and not running with 1 gives the offer with the progress dialog closed. A tap during an upgrade should send no version request. Finally, changing the cached record between pause and resume should alter the label and the firmware row, and a replacement record without `station_conn` should leave the old one in use.

@@ -2,8 +2,10 @@
  * Shows the details of one floodlight camera, looked up by serial number in the cached device
  * data, and lets admin members check for a firmware upgrade and start it. A tap on check-update
  * sends a version request tagged with a fresh transaction. The reply comes back on the main thread
- * as a GetRomVersionVo or an ErrorVo. enableUpgrade then either reports that the firmware is
- * current or offers an update dialog. Confirming sends the upgrade command over the station
+ * as a GetRomVersionVo or an ErrorVo. enableUpgrade then reports that an upgrade is already
+ * running, reports that the firmware is current, or offers an update dialog. The running state
+ * comes from the cached device data, which is read again whenever the screen resumes, and it also
+ * replaces the check-update label. Confirming sends the upgrade command over the station
  * connection. The matching media response shows a locked dialog that opens the main camera tab
  * five seconds later. Each event handler checks mTransactions, so replies to requests made by
  * other screens are ignored.
@@ -113,6 +115,11 @@
     private QueryStationData mQueryStationData;
     private int mType;
     /**
+     * The check-update label from the layout, shown whenever no upgrade is running
+     */
+    private CharSequence mCheckUpdateLabel;
+
+    /**
      * Launches the screen for the given serial number and type value.
      */
     public static void start(Context context, String deviceSn, int type) {
@@ -150,7 +157,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An upgrade may have started or ended while another screen was in front. This also fills
+        // the firmware version on the first launch.
+        refreshUpgradeState();
+    }
+
     private void initView() {
+        // The label is kept before refreshUpgradeState can replace it.
+        mCheckUpdateLabel = mTvCheckUpdate.getText();
+
         // Only an admin member sees the check-update action. A missing member record hides it too.
         if (mQueryDeviceData.member != null && mQueryDeviceData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_ADMIN) {
             mTvCheckUpdate.setVisibility(View.VISIBLE);
@@ -162,8 +180,8 @@
         // A null or empty serial number is shown as an empty string.
         mTvSn.setText(TextUtils.isEmpty(mQueryDeviceData.device_sn) ? "" : mQueryDeviceData.device_sn);
 
-        // Versions and the IP address are shown exactly as stored.
-        mTvFirmwareVersion.setText(mQueryDeviceData.main_sw_version);
+        // The hardware version and the IP address are shown exactly as stored. The firmware
+        // version can change while the screen is open, so refreshUpgradeState sets it.
         mTvHardwareVersion.setText(mQueryDeviceData.main_hw_version);
 
         mTvIpAddress.setText(mQueryDeviceData.ip_addr);
@@ -180,6 +198,13 @@
      */
     @OnClick(R.id.tv_check_update)
     void onCheckUpdate() {
+        // The running state is known locally and outweighs any version reply, so no request is
+        // sent. The action stays tappable, which lets the user ask again once the upgrade ends.
+        if (refreshUpgradeState()) {
+            ToastUtils.showLong(this, R.string.camera_is_updating);
+            return;
+        }
+
         fetchVersion();
     }
 
@@ -217,7 +242,8 @@
             return;
         }
 
-        // The data may be null; enableUpgrade treats null as "up to date".
+        // The data may be null; enableUpgrade treats null as "up to date" unless an upgrade is
+        // running.
         enableUpgrade(getRomVersionVo.getResponse().data);
     }
 
@@ -253,13 +279,48 @@
     }
 
 
+    /**
+     * Reads the cached device data again and brings the firmware version and the check-update
+     * label in line with it.
+     *
+     * @return true while an upgrade of this camera is running
+     */
+    private boolean refreshUpgradeState() {
+        QueryDeviceData latestData = DeviceDataManager.getInstance()
+                .getDeviceData(getIntent().getStringExtra(EXTRA_DEVICE_SN));
+        // doUpdate needs station_conn, so a record without it never replaces the one that
+        // onCreate accepted.
+        if (latestData != null && latestData.station_conn != null) {
+            mQueryDeviceData = latestData;
+        }
+
+        CameraParams params = new CameraParams(mQueryDeviceData.params, mQueryDeviceData);
+        boolean isUpgrading = params.isCameraUpgradeNow();
+
+        mTvFirmwareVersion.setText(mQueryDeviceData.main_sw_version);
+        if (isUpgrading) {
+            mTvCheckUpdate.setText(R.string.camera_is_updating);
+        } else {
+            mTvCheckUpdate.setText(mCheckUpdateLabel);
+        }
+        return isUpgrading;
+    }
+
+
     private void enableUpgrade(RomVersionData data) {
-        CameraParams params = new CameraParams(mQueryDeviceData.params, mQueryDeviceData);
-        // The screen reports "up to date" when there is no data, when upgrade_flag is 0, or when
-        // the device parameters show an upgrade already running. Example: upgrade_flag 1 with no
-        // upgrade running opens the dialog showing rom_version_name.
-        if (null == data || data.upgrade_flag == 0 || params.isCameraUpgradeNow()) {
-            hideProgressDialog();
+        // Any reply ends the wait, whichever of the outcomes below follows.
+        hideProgressDialog();
+
+        // An upgrade can start elsewhere between the request and the reply, so the state is
+        // checked again here, before the reply is looked at.
+        if (refreshUpgradeState()) {
+            ToastUtils.showLong(this, R.string.camera_is_updating);
+            return;
+        }
+
+        // The screen reports "up to date" when there is no data or when upgrade_flag is 0.
+        // Example: upgrade_flag 1 opens the dialog showing rom_version_name.
+        if (null == data || data.upgrade_flag == 0) {
             ToastUtils.showLong(this, R.string.firmware_up_to_date);
         } else {
             showUpdateDialog(data.rom_version_name);
